When a reload fails or comes back empty almost at once, the loading view in MyEmptyView appears for a few frames and is then replaced. After tapping reload, the user sees a flicker and cannot tell whether anything was tried. Screens should be able to ask for a minimum time that the loading view stays up before an empty or error state takes over. The latest requested state must still win, and no requested state may be lost when the widget leaves the window. Screens that ask for nothing must behave exactly as today.

Today setLoadState acts on every request immediately. It reveals the widget if isGone() is true, logs the status and goes straight into the when block that switches the child views. Nothing records when the loading view was put up, so nothing can tell whether it has been on screen for two seconds or for two frames.

The place where this hurts is onClick. It sets LOAD_STATE_LOADING and then calls onReload, and the existing comment says that a listener which sets EMPTY or ERROR synchronously has the last word. In that case the loading view is never drawn at all, because both state changes happen in the same pass on the main thread. The user taps the button and the screen looks as if the tap was ignored.

A failure that arrives a little later is hardly better. Suppose onReload leads to LOAD_STATE_ERROR after 40 ms. With the present lines the loading view is shown at 0 ms and the error view replaces it at 40 ms, which reads as a flicker. An offline device probably produces exactly this pattern, because a request without a connection tends to fail quickly.

I want an optional minimum, set per instance, that defaults to 0 and therefore to the present behaviour. A public minLoadingMillis property fits the class, because textEmpty, textError and imageEmpty are already plain public vars that a screen assigns after construction. An extra parameter on setLoadState would be the wrong place. The request that has to wait is the EMPTY or ERROR one, and the code that sends it often does not know how long loading has been visible.

The other obvious approach is to let each screen delay its own call. BaseListActivity and BaseListFragment both register themselves as the ReloadListener and call setLoadState directly, so each would need its own timer, its own cancellation and its own cleanup. The widget already owns the switch between the children, so the timing belongs there too.

The mechanism is small. When LOADING begins, setLoadState stores SystemClock.uptimeMillis() in loadingShownAt. When EMPTY or ERROR is requested while loading is on screen, the remaining time is minLoadingMillis minus the elapsed time. If that is greater than zero, the state goes into heldState and a Runnable is posted with that delay. Otherwise the state is displayed at once. I use uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart.

With minLoadingMillis at 500 and ERROR requested at 40 ms, the remaining time is 460, so the error view appears at about 500 ms. If ERROR is requested at 800 ms, the remaining time is -300 and the error view appears immediately, as it does now. With the default of 0 and the request at 40 ms, the result is -40, so nothing is held and no callback is posted. A negative setting behaves like 0 for the same reason.

The latest request has to win. Every call to setLoadState therefore drops whatever is held before it decides anything. If EMPTY is held at 100 ms and ERROR is requested at 200 ms, EMPTY is discarded and ERROR waits for the remaining 300 ms. If LOADING is requested during a hold, the held state is dropped and loading simply continues. In that case I do not restart the clock, since the user has been looking at the same loading view without a break.

The minimum only makes sense if the loading view can actually be seen. I check that displayedState is LOADING and that loadingView.isShown is true, and isShown also takes the ancestors and the attachment to a window into account. The check has to run before the line that reveals a gone widget. Otherwise a widget hidden during loading would come back and show the loading view merely to use up its minimum. Checking displayedState as well matters because I do not want to depend on which child the layout makes visible before the first state is chosen.

Detaching needs care. The widget may be removed from its parent while a state is held, for instance when a list replaces its empty view. Dropping the state would leave the loading view up if the widget is attached again later, and leaving the callback pending would keep the view referenced for no benefit. So onDetachedFromWindow displays the held state immediately and cancels the callback. Nobody is watching at that point, so the early switch costs nothing.

A caller may also hide the widget itself while a state is held. The reveal stays in setLoadState, at the time of the request, and the delayed display only switches the children. The callback therefore cannot make a widget visible again after the caller has hidden it. It also follows that the minimum does not delay a caller who hides the widget because data has arrived, and I say so in the property's documentation.

Splitting the request from the display changes when the strings are read. The when block moves into displayLoadState, so textError, textNetError and the result of isNetworkConnected are read when the error state is displayed. I think that is right, because a connection that returns during the hold is then reflected in the label. It does make three comments inaccurate: the file header, the note on the text vars and the remark in the ERROR branch about reading at call time. I correct all of them, along with the one in onClick about the last word.

For callers, the only new thing is the property. The signature of setLoadState is unchanged, and the reveal and the log line still happen at the time of the request. With the default value, each state is displayed before setLoadState returns, so code that inspects the views straight after the call finds what it finds now. A screen that opts in has to accept that EMPTY and ERROR may appear later than the call.

Tests should attach the widget to a window and control the main looper's clock. They should pin that ERROR requested at 40 ms with a minimum of 500 leaves loading visible until 500 ms, and that the same request with the default shows the error view at once. Further cases are a second request replacing the first, LOADING cancelling a held state, detaching during a hold, and a widget hidden during a hold staying hidden. A widget that is not attached should never hold anything.

@@ -1,14 +1,17 @@
 /*
  * A layout widget that shows exactly one of three children (a loading view, an empty-data view or
- * an error view), chosen through setLoadState. The text setters store a new string and switch
- * straight to the matching state, and setLoadState reads the stored strings and image at that
- * moment. Clicking the reload or refresh button switches to loading and then calls the registered
+ * an error view), chosen through setLoadState. The text setters store a new string and request the
+ * matching state, and the stored strings and image are read when that state is displayed. That is
+ * at once by default; with minLoadingMillis set, an empty or error state requested while the
+ * loading view is on screen is held until the loading view has been up for that long.
+ * Clicking the reload or refresh button switches to loading and then calls the registered
  * ReloadListener; with no listener set, the click does nothing. The empty-data view can be
  * replaced by a view the caller supplies, which is placed in the same container.
  */
 package com.video.basic.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,8 +53,9 @@
 
     var textEmpty: String = "暂无数据"
     /**
-     * These strings and imageEmpty are read only in init and in setLoadState, so assigning one
-     * directly changes nothing on screen until the next state change.
+     * These strings and imageEmpty are read only in init and when a state is displayed, so
+     * assigning one directly changes nothing on screen until the next state change. A state that
+     * is held because of minLoadingMillis uses the values present when it is finally displayed.
      */
     var textError: String = "数据加载失败"
     var textNetError: String = "网络开小差，请刷新重试"
@@ -59,6 +63,16 @@
 
     var imageEmpty: Int = DrawableRes.placeholder_nosignal
 
+    /**
+     * 加载界面最短显示时间（毫秒），默认0表示不限制
+     *
+     * While the loading view is on screen, a request for EMPTY or ERROR waits until the loading
+     * view has been up for this long, so a very quick result does not make it flicker. Zero or
+     * less displays every state at once. Hiding or removing the whole widget is never delayed.
+     * A new value applies from the next setLoadState call; a state already held keeps its time.
+     */
+    var minLoadingMillis: Long = 0L
+
 
     /**
      * 错误显示界面
@@ -82,6 +96,23 @@
      * 重新加载接口
      */
     private var mReloadListener: ReloadListener? = null
+
+    /**
+     * 当前实际显示的状态，首次设置之前为null
+     */
+    private var displayedState: LoadState? = null
+
+    /**
+     * 加载界面开始显示的时间，与postDelayed使用同一时钟
+     */
+    private var loadingShownAt: Long = 0L
+
+    /**
+     * 等待加载界面达到最短显示时间后再显示的状态
+     */
+    private var heldState: LoadState? = null
+
+    private val showHeldState = Runnable { releaseHeldState() }
 
     init {
         // Inflating with this as root attaches the layout's children to this view; findViewById
@@ -143,7 +174,9 @@
      */
     override fun onClick(view: View) {
         // The state moves to LOADING before onReload runs, so a listener that sets EMPTY or ERROR
-        // synchronously has the last word; both buttons share this handler and behave the same.
+        // synchronously has the last word, although with minLoadingMillis set that state appears
+        // only once the loading view has had its time; both buttons share this handler and behave
+        // the same.
         mReloadListener?.let {
             setLoadState(LoadState.LOAD_STATE_LOADING)
             it.onReload()
@@ -167,13 +200,68 @@
     /**
      * 设置不同状态显示
      *
+     * The latest request always wins: it replaces a state that is still held. LOADING is displayed
+     * at once, while EMPTY and ERROR may be held as described at minLoadingMillis.
+     *
      * @param loadState 状态值
      */
     fun setLoadState(loadState: LoadState) {
+        // Checked before the widget is revealed below, because a loading view that was hidden
+        // together with the widget has no minimum time to complete.
+        val loadingOnScreen =
+            displayedState == LoadState.LOAD_STATE_LOADING && loadingView.isShown
         // When isGone() is true, setVisible(true) runs first, so any state change also reveals the
         // widget.
         if (isGone()) setVisible(true)
         Log.e("TAG", "setLoadState: status ${loadState.name} ")
+        dropHeldState()
+        if (loadState == LoadState.LOAD_STATE_LOADING) {
+            // A repeated LOADING keeps the first start time, since the view never left the screen.
+            if (!loadingOnScreen) loadingShownAt = SystemClock.uptimeMillis()
+        } else if (loadingOnScreen) {
+            val remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+            if (remaining > 0L) {
+                heldState = loadState
+                postDelayed(showHeldState, remaining)
+                return
+            }
+        }
+        displayLoadState(loadState)
+    }
+
+    /**
+     * 取消等待中的状态
+     */
+    private fun dropHeldState() {
+        if (heldState == null) return
+        heldState = null
+        removeCallbacks(showHeldState)
+    }
+
+    /**
+     * 立即显示等待中的状态，没有则不处理
+     */
+    private fun releaseHeldState() {
+        val state = heldState ?: return
+        dropHeldState()
+        displayLoadState(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the loading view any more, so the held state is displayed now; the widget
+        // then shows the right child if it is attached again.
+        releaseHeldState()
+    }
+
+    /**
+     * 切换到指定状态的界面
+     *
+     * This switches only the children and never the widget itself, so a held state cannot reveal a
+     * widget that the caller has hidden in the meantime.
+     */
+    private fun displayLoadState(loadState: LoadState) {
+        displayedState = loadState
         when (loadState) {
             LoadState.LOAD_STATE_LOADING -> {
                 loadingView.visibility = View.VISIBLE
@@ -197,7 +285,8 @@
                 //判断当前网络是否已经连接
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     // With no connection the reload button shows textNetError, otherwise
-                    // textError; either string is read at call time, so edits to these vars show
+                    // textError; the connection and the string are both read when the state is
+                    // displayed, not when it is requested, so edits to these vars show
                     // on the next ERROR transition.
                     reloadButton?.text = textNetError
                 } else {
